The dashboard tests stop after the first round. A refresh has its answers handed back only in the order the requests were sent, and only once. The dirty-state tests end at the first save. A dashboard that mixed up dashlets when answers arrive in another order, or that stopped noticing edits after a save, would still pass.

Please cover longer use: answers out of order, repeated refreshes, a skipped or newly added dashlet, and further edits after a save, including a change back to the timeframe it was loaded with. Every existing check must stay at least as strict.

The refresh test walks the posted events from first to last, checks each request against the dashlet at the same index, and hands the response back straight away. Only after the loop does it look at the two counters, and it expects 1 and 1. That shows that two answers arrived and that each dashlet got one. It does not show that each dashlet got its own.

The gap shows if I imagine a dashboard that gives each answer to the next waiting dashlet instead of the one whose id the request carries. With requests answered as event 0 then event 1, that faulty dashboard still ends at 1 and 1, so the present assertions pass. If event 1 is answered first and the counters are read at once, the right result is 0 and 1, while the faulty dashboard gives 1 and 0. The order and the moment of checking are what make the difference.

So I want a case that answers the second request first and checks the counters after each answer. It also covers the state in which one dashlet is still waiting: after the first answer, the other counter must still be 0. I check 0 and 0 before any answer too, so that the later numbers clearly come from the answers.

A single refresh also says nothing about the next one. A loop of three refreshes, each answered before the next starts, pins that every refresh posts exactly one more event, asks both dashlets again, and moves both counters to the round number. I deliberately do not answer an old request after a newer refresh. Whether a late answer should count or be dropped is a design question that these tests give no basis for deciding.

The suppressed-dashlet test has a similar weakness. It checks that an automatic refresh carries one request, but not whose request it is. A dashboard that skipped the wrong dashlet would pass with the same size of 1. I keep the size checks and add that the single request belongs to the second dashlet. Answering it must give 0 and 1, and answering the full User refresh that follows must give 1 and 2.

These cases all need the same three things: play the server for one request, check which dashlets an event asks for, and compare the counters. Today the server's part is written inline in one loop and the counter is reached through a cast on each line. Copying that into every new test would bury what each one is about, so I put the three steps into small private static helpers. The existing refresh loop uses the answering helper and the counter helper as well, and it keeps its own checks on request type, request id and dashlet id.

The counter helper takes the expected number for each dashlet in dashlet order and first compares the number of expectations with the number of dashlets. Without that, a test that forgot a third dashlet would silently check only two. The helper that checks an event's requests compares the sizes before the ids for the same reason, and it returns the requests so that a test can answer them in whatever order it needs.

The dashboard without a delegator only needs a small addition. Its test already asserts that nothing was posted. I also expect both counters to stay at 0, because a dashboard that cannot ask anything should not hand its dashlets an answer either.

On the dirty side, the three tests that save all end with the recorded list at true, false. That is one edit and one save. If saving cleared the flags but left the dashboard deaf to later changes, the list would still read true, false and the test would pass. With a second edit and save, the expected list becomes true, false, true, false, and a dashboard that had gone deaf would stay at two entries and fail.

For the changed dashlet, I make the second edit on the other dashlet rather than repeat the first. That shows that both dashlets report to the dashboard, and that the already saved one stays clean while its neighbour is dirty. I keep the same steps as the first round, including the deep dirty flag being cleared before the stored state is updated, so the two rounds differ only in the dashlet.

The dashboard timeframe test has the most telling second edit. The dashboard is loaded with LAST_1_H, changed to LAST_24_H and saved. Changing it back to LAST_1_H must make it dirty again, because the stored value is now LAST_24_H. An implementation that still compared with the state from loading would call it clean, and the list would end at true, false. The dashlet timeframe test has no loaded state, so there I simply move on from LAST_1_H to LAST_24_H.

The added-dashlet test stops at a single true, before any save. I carry it on: the save must clean both the dashboard and the dashlet, a later edit of that dashlet must give another true, and the next refresh must ask all three dashlets. I keep the refresh in this same test because the dashlet is already built and added there. Before that refresh I empty the list of posted events, since adding a dashlet may well post something of its own, and that is not what this case is about.

Some of this rests on behaviour that I infer from the existing checks. I expect the added dashlet to keep using the config object that it is given, so that its flag can be read after the save, and I expect adding it to bring the number of dashlets to three. Both are probably so, since the test already relies on that config's flag reaching the dashboard, but the first run of the suite has to confirm them. If a new case fails, I would look at the dashboard before softening the expectation.

I considered turning the dirty-state tests into loops over rounds, but the second round differs in each: another dashlet, another timeframe, the loaded value again. Written out, each step can say why it is there. The comments at the top of the class speak of edits and saves and of one answer per request, so I extend them to mention repeated rounds and the order of the answers. Only test code is affected, and no present expectation becomes weaker.

@@ -2,8 +2,9 @@
  * Before each test, loads a type registry from a test resource and installs it as PortletConfig's
  * static registry; removes it after each test. Builds a dashboard of two counter dashlets and
  * captures posted request events in a list. The tests play the server's part by creating responses
- * and handing them back. They also follow the dirty flag through edits, saves and a memento round
- * trip, with a listener recording each change of the dashboard's dirty state.
+ * and handing them back, in any order and over several refreshes. They also follow the dirty flag
+ * through repeated edits and saves and a memento round trip, with a listener recording each change
+ * of the dashboard's dirty state.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.internal;
 
@@ -36,7 +37,8 @@
 
 /**
  * A dashboard sends the refresh requests of its dashlets in one event, and the answer to each
- * request reaches the data provider of its dashlet.
+ * request reaches the data provider of its dashlet, whatever the order of the answers. An edit
+ * makes the dashboard dirty until it is saved, and so does each edit after that.
  */
 class DashboardTest {
 
@@ -79,6 +81,35 @@
 		return dashboard;
 	}
 
+	/** Plays the server's part: hands back the response made for the request of the event. */
+	private static void answer(PortletRequestEvent event) throws Exception {
+		AbstractPortletRequest request = (AbstractPortletRequest) event.getPortletRequest();
+		event.getPortletResponseHandler().handlePortletResponse(event,
+				event.getRequestResponseCreator().createPortletResponse(request));
+	}
+
+	/**
+	 * Checks that the posted event asks for exactly the given dashlets, in this order, and returns
+	 * the requests so that a test can answer them as it likes.
+	 */
+	private static List<PortletRequestEvent> assertRequestsFor(DashboardRequestEvent event, PortletInterface... dashlets) {
+		List<PortletRequestEvent> requests = event.getPortletRefreshEvents();
+		assertEquals(dashlets.length, requests.size());
+		for (int i = 0; i < dashlets.length; i++) {
+			AbstractPortletRequest request = (AbstractPortletRequest) requests.get(i).getPortletRequest();
+			assertEquals(dashlets[i].getId(), request.getPortletId());
+		}
+		return requests;
+	}
+
+	/** Checks how many answers each dashlet has got so far; needs one number per dashlet. */
+	private static void assertAnswers(PortletInterface[] dashlets, int... expected) {
+		assertEquals(expected.length, dashlets.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((CounterDataProvider) dashlets[i].getDataProvider()).answers);
+		}
+	}
+
 	@Test
 	void refreshSendsOneEventWhoseAnswersReachTheDashlets() throws Exception {
 		Dashboard dashboard = dashboardWithTwoCounters();
@@ -97,14 +128,44 @@
 			assertEquals(RequestResponseType.Custom, request.getRequestType());
 			assertTrue(CounterDataProvider.isDefaultRefreshRequest(request.getRequestId()));
 			assertEquals(portlets[i].getId(), request.getPortletId());
-			// the server's side: the response made for the request, handed back
-			event.getPortletResponseHandler().handlePortletResponse(event,
-					event.getRequestResponseCreator().createPortletResponse(request));
-		}
-		// Each provider counts exactly one answer, so each response reached the dashlet whose id
-		// its request carried.
-		assertEquals(1, ((CounterDataProvider) portlets[0].getDataProvider()).answers);
-		assertEquals(1, ((CounterDataProvider) portlets[1].getDataProvider()).answers);
+			answer(event);
+		}
+		// Each provider counts exactly one answer. That each answer is the dashlet's own shows in
+		// the next test, which looks at the counters in between.
+		assertAnswers(portlets, 1, 1);
+	}
+
+	@Test
+	void answersInReverseOrderReachTheirOwnDashlets() throws Exception {
+		Dashboard dashboard = dashboardWithTwoCounters();
+		PortletInterface[] portlets = dashboard.getPortlets();
+
+		dashboard.refreshData(new RefreshEvent(RefreshEventTrigger.User));
+		List<PortletRequestEvent> requests = assertRequestsFor(posted.get(0), portlets);
+		assertAnswers(portlets, 0, 0);
+
+		// The second request is answered first. The first dashlet must go on waiting for its own
+		// answer and not take the one that happens to arrive.
+		answer(requests.get(1));
+		assertAnswers(portlets, 0, 1);
+		answer(requests.get(0));
+		assertAnswers(portlets, 1, 1);
+	}
+
+	@Test
+	void everyRefreshAsksAllDashletsAgain() throws Exception {
+		Dashboard dashboard = dashboardWithTwoCounters();
+		PortletInterface[] portlets = dashboard.getPortlets();
+
+		// Each round is answered completely before the next one starts.
+		for (int round = 1; round <= 3; round++) {
+			dashboard.refreshData(new RefreshEvent(RefreshEventTrigger.User));
+			assertEquals(round, posted.size());
+			for (PortletRequestEvent request : assertRequestsFor(posted.get(round - 1), portlets)) {
+				answer(request);
+			}
+			assertAnswers(portlets, round, round);
+		}
 	}
 
 	@Test
@@ -117,9 +178,17 @@
 
 		dashboard.refreshData(new RefreshEvent(RefreshEventTrigger.Auto));
 		assertEquals(1, posted.get(0).getPortletRefreshEvents().size());
+		// The one request is the second dashlet's, and its answer leaves the first one alone.
+		PortletInterface[] portlets = dashboard.getPortlets();
+		answer(assertRequestsFor(posted.get(0), portlets[1]).get(0));
+		assertAnswers(portlets, 0, 1);
 
 		dashboard.refreshData(new RefreshEvent(RefreshEventTrigger.User));
 		assertEquals(2, posted.get(1).getPortletRefreshEvents().size());
+		for (PortletRequestEvent request : assertRequestsFor(posted.get(1), portlets)) {
+			answer(request);
+		}
+		assertAnswers(portlets, 1, 2);
 	}
 
 	@Test
@@ -131,6 +200,8 @@
 
 		dashboard.refreshData(new RefreshEvent(RefreshEventTrigger.User));
 		assertTrue(posted.isEmpty());
+		// nothing was asked, so no dashlet may have got an answer
+		assertAnswers(dashboard.getPortlets(), 0, 0);
 		assertFalse(dashboard.getPortlets()[0].getDataProvider().hasPermission(Permission.AnalyzeSystem));
 	}
 
@@ -156,6 +227,19 @@
 		assertFalse(dashlet.isDirty());
 		// Exactly one true then one false, so no further change events fired along the way.
 		assertEquals(List.of(true, false), tab);
+
+		// The second round edits the other dashlet. The dashboard notices it after the save too,
+		// and the dashlet saved before stays clean.
+		PortletConfig<?> other = dashboard.getPortlets()[1].getConfig();
+		other.setDirty(true);
+		assertFalse(dashlet.isDirty());
+		dashboard.getConfig().setDeepDirty(false);
+		assertTrue(dashboard.getConfig().isDirty());
+
+		dashboard.updateLatestStoredState();
+		assertFalse(dashboard.getConfig().isDirty());
+		assertFalse(other.isDirty());
+		assertEquals(List.of(true, false, true, false), tab);
 	}
 
 	@Test
@@ -173,6 +257,29 @@
 		dashboard.addPortlet(dashlet, null, null);
 
 		assertEquals(List.of(true), tab);
+
+		// The save takes the added dashlet in.
+		dashboard.getConfig().setDeepDirty(false);
+		dashboard.updateLatestStoredState();
+		assertFalse(dashboard.getConfig().isDirty());
+		assertFalse(dashlet.isDirty());
+		assertEquals(List.of(true, false), tab);
+
+		// From then on an edit of it counts like an edit of any other dashlet.
+		dashlet.setDirty(true);
+		assertTrue(dashboard.getConfig().isDirty());
+		assertEquals(List.of(true, false, true), tab);
+
+		// It takes part in the next refresh as well. Whatever adding it may have posted is not of
+		// interest here.
+		posted.clear();
+		PortletInterface[] portlets = dashboard.getPortlets();
+		dashboard.refreshData(new RefreshEvent(RefreshEventTrigger.User));
+		assertEquals(1, posted.size());
+		for (PortletRequestEvent request : assertRequestsFor(posted.get(0), portlets)) {
+			answer(request);
+		}
+		assertAnswers(portlets, 1, 1, 1);
 	}
 
 	@Test
@@ -198,6 +305,16 @@
 		assertFalse(dashboard.getConfig().isDirty());
 		assertFalse(dashlet.getFilterConfig().isDirty());
 		assertEquals(List.of(true, false), tab);
+
+		// The criterion is still watched after the save.
+		timeframe.setTimeframe(Timeframes.LAST_24_H);
+		assertTrue(dashboard.getConfig().isDirty());
+
+		dashboard.getConfig().setDeepDirty(false);
+		dashboard.updateLatestStoredState();
+		assertFalse(dashboard.getConfig().isDirty());
+		assertFalse(dashlet.getFilterConfig().isDirty());
+		assertEquals(List.of(true, false, true, false), tab);
 	}
 
 	@Test
@@ -225,5 +342,16 @@
 		assertFalse(loaded.isDirty());
 		assertFalse(loaded.getFilterConfig().isDirty());
 		assertEquals(List.of(true, false), tab);
+
+		// Back to the timeframe it was loaded with: that is a change all the same, because the
+		// state to compare with is the one of the last save.
+		loaded.getFilterConfig().getCriterion(TimeframeFilterCriterion.class).setTimeframe(Timeframes.LAST_1_H);
+		assertTrue(loaded.isDirty());
+
+		loaded.setDeepDirty(false);
+		dashboard.updateLatestStoredState();
+		assertFalse(loaded.isDirty());
+		assertFalse(loaded.getFilterConfig().isDirty());
+		assertEquals(List.of(true, false, true, false), tab);
 	}
 }
